On newer Android versions the storage permission check never passes. From API 33 the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The check therefore finds them missing on every call, asks for them again, and reports "not granted" forever. From API 30 the write permission gives no extra access under scoped storage, yet the check still insists on it. On those devices the home screen's storage gate can never be passed. The check should only demand the storage permissions that the running API level can still grant. Behaviour on older devices should stay the same.

hasStoragePermissions does nothing below API 23 and simply returns true. From API 23 on, it walks the fixed PERMISSIONS array, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If anything was collected, it requests those permissions with code 0 and returns false. It returns true only when the list stays empty. The method assumes that both permissions are real runtime permissions that the user can grant on any device from API 23 upward.

That assumption no longer holds. From API 33, for an app targeting that level, the system grants neither legacy storage permission. Media access is split into separate permissions there, and checkSelfPermission for the two old ones reports denied every time. The request made with code 0 is answered at once with a denial and no dialog. So on such a device the list always holds both entries and the method always returns false. In HomeFragment the result gates the work behind `if (!StoragePermissions.hasStoragePermissions(getActivity()))`, so the user can never get past it, however often they try.

From API 30 scoped storage applies. WRITE_EXTERNAL_STORAGE no longer widens what the app may touch, and for an app targeting those levels the check for it probably comes back denied as well. Even if a dialog does appear for the read permission, the write entry keeps the method returning false on API 30 through 32. Demanding a permission that grants nothing is the same defect in a milder form.

The cause is that the method treats every entry of PERMISSIONS as applicable on every API level above M. The fix is to decide, per permission, whether the running API level can still grant it, and to leave out the ones it cannot before both the check and the request. I put this decision in a small private helper that takes a permission name. WRITE_EXTERNAL_STORAGE counts only below VERSION_CODES.R. READ_EXTERNAL_STORAGE counts only below VERSION_CODES.TIRAMISU. Any other name counts as before, so a future entry in PERMISSIONS is not silently dropped. The loop skips a permission the helper rejects. Once nothing applicable is missing, the existing empty-list branch returns true.

I considered two alternatives. The first is to shorten the PERMISSIONS array at class load time depending on the SDK level. But PERMISSIONS is public and may be read elsewhere, for instance in a permission-result handler. Changing its contents per device would change what those readers see, so I keep the array as it is and filter only inside the check. The second is to request the media-specific permissions on API 33 and above instead. That needs manifest entries this class cannot add, and requesting undeclared permissions is denied just as silently. So it would not fix anything on its own. If the app later needs broad media access on those levels, that is a separate change across the manifest and this class.

Take a device on API 34 where neither permission is granted. Today both checks report denied, the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the method requests both and returns false, on this call and on every later one. With the helper, both entries are skipped, the list stays empty and the method returns true without any request. On API 31, with READ_EXTERNAL_STORAGE granted and the write permission reported denied, the method today requests WRITE_EXTERNAL_STORAGE and returns false. With the helper, the write entry is skipped, the read entry passes its check, and the method returns true.

Older devices keep their behaviour exactly. Below API 23 the outer SDK check still returns true at once. From API 23 through 29 the helper accepts both permissions. On 30 through 32 it still accepts the read permission, so a missing READ_EXTERNAL_STORAGE is requested with code 0 and false is returned as before. The request code, the order of the requested permissions and the return type all stay as they are.

Two edge cases need a check. If all entries are filtered out, the method now returns true on API 33 and above without touching the activity's permission machinery at all. That is the intent, and I note it beside the final return so the meaning of true is not misread. The second case concerns the activity's permission result callback. It probably re-checks the result for the permissions that were actually requested, and on API 30 to 32 it will now only ever receive READ_EXTERNAL_STORAGE. If a caller instead loops over every entry of PERMISSIONS and expects all of them granted, that still has to be checked. Such a loop would now see a skipped write entry reported as missing.

The header comment says the method "collects the permissions not yet granted". After the change that is no longer the whole story, so I rewrite it to say that only permissions the running API level can grant are considered, and at which levels each one drops out. The short comment above PERMISSIONS gets a note that not every entry applies on every level. That way nobody reads the array as the exact set that will be requested.

Using VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. The androidx dependencies this class already uses make that very likely, and it reads more clearly than a bare number next to the existing VERSION_CODES.M comparison. showConfirmDialog and ConfirmListener are not involved, so the delete confirmation in the video player keeps working exactly as today.

A test should pin down the helper's answers at the boundaries. API 29 must accept both permissions. API 30 must reject the write permission and accept the read one. API 32 must still accept the read permission, and API 33 must reject both. With checkSelfPermission stubbed to denied, hasStoragePermissions should return true on API 33 without calling requestPermissions. On API 31 it should request only READ_EXTERNAL_STORAGE with code 0 and return false.

@@ -1,8 +1,11 @@
 /*
  * Checks for and requests the two storage permissions, and shows a yes/no confirmation dialog.
  * hasStoragePermissions returns true at once below API 23. Otherwise it collects the permissions
- * not yet granted, requests them with code 0 and returns false, so the user's answer arrives later
- * through the activity's permission result callback. showConfirmDialog builds a dialog that only
+ * that the running API level can still grant and that are not yet granted: WRITE_EXTERNAL_STORAGE
+ * is left out from API 30, where scoped storage makes it grant nothing, and READ_EXTERNAL_STORAGE
+ * from API 33, where the system no longer grants it. It requests the rest with code 0 and returns
+ * false, so the user's answer arrives later through the activity's permission result callback.
+ * When nothing applicable is missing it returns true. showConfirmDialog builds a dialog that only
  * its buttons can close, and only the positive button calls the ConfirmListener.
  */
 package app.storage;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 public class StoragePermissions {
-    // All permissions group here
+    // All permissions group here. Not every entry applies on every API level; the check skips the
+    // ones the running system can no longer grant.
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     // Check all permissions are granted; request the missing ones
@@ -31,6 +35,11 @@
             List<String> requestPermissions = new ArrayList<>();
 
             for (String permission : PERMISSIONS) {
+                if (!isGrantableOnThisDevice(permission)) {
+                    // The system never hands this permission out on this API level, so asking for
+                    // it would leave the check failing on every call.
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions.add(permission);
                 }
@@ -44,8 +53,22 @@
             }
         }
 
+        // Also reached from API 33, where neither storage permission is asked for any more.
         return true;
 
+    }
+
+    // Tells whether the running API level can still grant the given permission at runtime.
+    // WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage from API 30, and
+    // READ_EXTERNAL_STORAGE is never granted from API 33, where media permissions replace it.
+    private static boolean isGrantableOnThisDevice(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
     }
 
     // Show Confirm Dialog
